On the job search results list, every row shows its title, company and address as plain text, so nothing tells the user why a posting matched. With long lists and searches of several words, people have to read each row to find the term they typed. A screen should be able to give the list its search text and have every occurrence of each word stand out in those three fields, ignoring letter case. Words are separated by white space. Screens that give no search text, or blank text, must look exactly as they do now.

Today getView hands the values from JobInfo straight to the text views: getGz_explain goes to positionName, getUnit_name to companyName and getJob_address to address. Each is set as it comes, in one uniform style. The adapter receives rows through setData and nothing else, so it has no idea what the user was looking for, and a row cannot show which part of it answers the search.

The adapter serves a search results screen and also a company detail fragment, and both build it with just a context and feed it through setData. The second has no search text, so marking has to be something a screen opts into. That rules out changing the constructor or the setData signature. I add a separate setter, setKeyword, and leave the existing entry points alone. The results screen then has to pass its query in for the colouring to appear there; that call belongs to the screen, and until it is made the rows look as they do now.

The alternative is to let the screen decorate the strings before it passes the list. That does not work well here: mDatas holds JobInfo objects, whose fields are probably plain strings, so styled text cannot travel through them, and display concerns would leak into the data. The place that calls setText is the only one that can apply a style cleanly, so the work belongs in the adapter.

I mark the title, the company name and the address, because those are the free-text fields a person would search for. The refresh time and the salary range are formatted values, and the hire count is built from the hire_count string resource, so colouring a stray digit there would mislead more than help. Those three keep their present calls. If the search also looks at other fields, a row can still appear with nothing marked, which is honest enough.

The query is split once in setKeyword, not once per row, and the words are kept in mKeywords. I split on ordinary white space plus the ideographic space, U+3000, since Java's default \s class does not cover that character and an East Asian input method can easily produce it. A leading separator makes split return an empty first element, so empty pieces are skipped. That check matters: an empty word would match at every position, and the scan would never advance past it.

For matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the text on screen. A regular expression would need quoting so that a search for "C++" does not break, and an alternation of words would pick only one of two overlapping terms. String.regionMatches with its ignore-case flag compares in place, keeps the indexes true to the source and treats every character literally.

Take the search text "java shanghai" and a row titled "Senior Java Developer" with the address "Pudong, Shanghai". Under the present lines both views get those strings with no styling. Under the new lines the title gets one span from 7 to 11 over "Java", while "shanghai" finds nothing there; the address gets one span from 8 to 16 over "Shanghai". The letters shown are unchanged, including their original capitals, because the spans sit on a copy of the original text.

Overlapping words deserve a look too. With "java javascript" and the title "JavaScript Engineer", the first word marks 0 to 4 and the second marks 0 to 10. Both spans use the same colour, so the user sees the whole of "JavaScript" coloured once. Scanning word by word gives this union without any merging of ranges. After a hit the scan jumps by the length of the word, so a single word never overlaps itself.

Nothing to mark must cost nothing and change nothing. When mKeywords is empty, or the field is null, highlight returns its argument as it is, so setText receives the same value as today. When there are words but none occurs in the text, the original is returned as well, and a SpannableString is only created on the first hit. Row recycling needs no extra care, because each bind calls setText afresh on all three views and the old spans go away with the old text.

setKeyword follows the convention setData already has: setData only clears and refills mDatas and does not notify the list, and a caller may well set both before refreshing once. So the setter does not notify either, and its comment says so. The order of the two calls does not matter, since the marking is worked out at bind time. The words also survive a later setData, which suits loading more results for the same query; a new query replaces them, and null or blank text clears them.

The colour is a constant in the adapter. A colour resource would be the tidier home, and the app probably has an accent colour that fits, but which one to use still has to be checked, and one named constant is easy to swap later. The scan is linear in the text length for each word, over short fields and only for rows being bound, so I see no reason to cache the styled text.

A test should bind a row with the example above and check the span ranges in the title and the address, and that the text itself is unaltered. It should also check that null, empty and space-only search text leave no spans, that "c++" matches "C++" literally, that a word occurring twice is marked twice, and that a word longer than the field is simply not found. One more case should bind a recycled view after the search text is cleared and confirm that the colour is gone.

@@ -6,6 +6,9 @@
 package com.valrevan.ebao.hr.findjob.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class FindJobPositonAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the words that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -28,6 +36,11 @@
 	 * Owned copy of the rows. Callers' lists are copied in, never kept.
 	 */
 	private List<JobInfo> mDatas = new ArrayList<JobInfo>();
+
+	/**
+	 * Words of the current search text, never empty strings. No words means no marking.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public FindJobPositonAdapter(Context context) {
 		mContext = context;
@@ -41,6 +54,23 @@
 	public void setData(List<JobInfo> dataList) {
 		mDatas.clear();
 		mDatas.addAll(dataList);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title, company and address. Null or
+	 * blank text turns the marking off. Like setData, this does not notify the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The ideographic space is not part of \s, so it is listed separately.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				mKeywords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -85,16 +115,46 @@
 			mHolder = (FindJobHolder) convertView.getTag();
 		}
 
-		mHolder.positionName.setText(mDatas.get(position).getGz_explain());
+		mHolder.positionName.setText(highlight(mDatas.get(position).getGz_explain()));
 		mHolder.pubTime.setText(mDatas.get(position).getReflushtime());
-		mHolder.companyName.setText(mDatas.get(position).getUnit_name());
+		mHolder.companyName.setText(highlight(mDatas.get(position).getUnit_name()));
 		mHolder.salaryRange.setText(mDatas.get(position).getSalary_name());
 		// The count goes into the hire_count string resource as a format argument, so the
 		// surrounding wording comes from resources.
 		mHolder.fireCount.setText(mContext.getString(R.string.hire_count,
 				mDatas.get(position).getZp_count()));
-		mHolder.address.setText(mDatas.get(position).getJob_address());
+		mHolder.address.setText(highlight(mDatas.get(position).getJob_address()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each search word coloured, ignoring case, or the
+	 * text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			int start = 0;
+			while (start <= source.length() - length) {
+				// Compared in place, because changing the case of a string can shift its indexes.
+				if (source.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class FindJobHolder {
